The order counters from /rest/customer/me only come back as raw strings. Any screen that wants one badge number, such as how many buyer orders still need attention or how much open work a sender has, has to parse and add those strings itself, and has to cope with nulls and odd values each time. There is also no way to tell a reply that lacked the order or sender section from one that simply had nothing in it. OrderCount should offer both pending totals as plain numbers, treat missing or non-numeric counters as zero, and say which sections the reply carried.

Today the class is a thin carrier of strings. The constructor looks for a nested "order" object and, only if it is there, copies no_pay, no_comment, no_receive (stored as no_recive), no_ship and finish through JSONHelper.getString. It then does the same for a "sender" object with finish, no_ship and grabs. When a section is absent, the matching fields stay null, as the constructor comments say. The getters hand those strings straight back, and nothing in the class ever treats them as numbers.

That is fine for the two fragments in the program that use it. One puts the buyer counters into text views and the other puts the sender counters into its own text views, one string per view. The gap shows up as soon as anything wants an aggregate, like a badge on a tab or on the "me" entry. To get one, a caller has to parse four strings, guard each against null (a missing order section leaves all of them null), guard against text that is not a number, and add them up. That logic belongs next to the parsing of the same reply, not repeated in each screen.

I want two numeric totals computed on demand. The buyer total is no_pay plus no_ship plus no_recive plus no_comment. These are the states where an order still needs the customer or the shop to do something. finish is left out on purpose, because finished orders are not pending and would swamp any badge. The sender total is sender_no_ship plus grabs. sender_finish stays out for the same reason. I read grabs as something open that the sender can act on, which is probably right given it sits next to no_ship in the sender section. It is the one choice here I would like confirmed.

The totals should be computed from the fields each time they are asked for, not stored in the constructor. The class has public setters for every counter except grabs. If I froze a total at construction, a caller that corrects no_pay after a local payment would get a stale sum. Reading the fields on each call keeps the totals in step with the setters at no real cost.

One shared private helper turns a single counter into an int. It returns 0 for null. It trims the string and parses it with Integer.parseInt, and returns 0 when that throws NumberFormatException. That covers an empty string, which is probably what JSONHelper.getString gives for a missing key if it does not give null, and any stray non-numeric text. A negative value cannot be a real count, so I clamp it to 0 with Math.max. Those are all standard library calls, so no new import is needed.

I considered simply defaulting the string fields to "0" when a section is missing. That would change what the existing getters return. A reply without an order object would then show "0" in the buyer text views instead of empty text, which is a visible change for callers that get null today. It would also erase the difference between "the server sent zero" and "the server sent nothing". So the string fields keep their current behaviour exactly, and the numeric view is layered on top.

That lost distinction is the second half of the task. I add two private booleans, one for the order section and one for the sender section. The constructor sets each to true inside the branch that already checks for a non-null nested object. Each gets a read-only accessor. A caller can then hide a buyer badge entirely when the reply had no order object, rather than showing 0. I give the flags no setters. They describe the reply that was parsed, not something a caller should edit. The constructor comment about the order section gets one more clause, saying the flag stays false in that case as well.

Nothing else changes. getOrderCount still issues the same GET, still builds the object from the response and still passes it to callback.onSuccess. The start, finish and failure hooks stay as they are. The JSON keys read are the same, including the no_receive key that feeds no_recive, so nothing the server relies on moves. The file header comment gains a short sentence about the totals and flags, so it keeps describing the class accurately.

Here is a reply with an order section only. Take {"order":{"no_pay":"2","no_ship":"1","no_receive":"3","no_comment":"0","finish":"7"}}. Today that gives the strings "2", "1", "3", "0", "7" and null for all three sender fields, and nothing more. With the new lines the strings are identical. The buyer total is 2+1+3+0 = 6 and the sender total is 0. The order flag is true and the sender flag is false.

Now a reply with only a sender section, {"sender":{"no_ship":"4","grabs":" 2 ","finish":"9"}}. Today the buyer getters all return null and the sender getters return "4", " 2 ", "9". Afterwards those strings are unchanged. The sender total is 4 + 2 = 6, because the helper trims before parsing. The buyer total is 0, since every buyer field is null. The flags are false for order and true for sender.

The edge cases fall out of the helper. With null, an empty string, "abc" or "-3" each counter contributes 0. With a value like "1.0" parseInt fails, so it also counts as 0. I accept that, since the server sends whole-number counts. Overflow is not a realistic concern for a handful of order counters. An object built from a reply with neither section reports 0 for both totals and false for both flags, which is the natural empty state.

A test should pin down a few things. The totals should match the two examples above. finish and sender_finish must never be included. Null, empty, non-numeric and negative counters must count as zero. Calling setNo_pay after construction must change the buyer total. The flags must follow the presence of the nested objects, not the values inside them, so an order object whose counters are all "0" still sets its flag. The existing string getters must return exactly what they return today for the same input.

@@ -3,7 +3,9 @@
  * getOrderCount. The constructor reads order keys only when the nested order object is present,
  * and sender keys only when sender is present; otherwise those fields stay null. The fetch uses
  * the plain library handler, whose start, finish and failure hooks here do not call the callback,
- * so only success reaches it.
+ * so only success reaches it. Besides the raw strings, the object offers numeric pending totals for
+ * the order and sender sections, where a missing or non-numeric counter counts as 0, and reports
+ * whether each section was present in the reply.
  */
 package com.peldetia.ffdog.sdk;
 
@@ -28,6 +30,12 @@
 	private String no_comment;
 	private String grabs;
 	/**
+	 * Whether the reply carried an order object or a sender object. The counters of a missing
+	 * object stay null.
+	 */
+	private boolean hasOrder;
+	private boolean hasSender;
+	/**
 	 * grabs has a getter but no setter and is set only by the constructor.
 	 */
 	public String getGrabs() {
@@ -87,13 +95,28 @@
 
 	public void setNo_comment(String no_comment) {
 		this.no_comment = no_comment;
+	}
+
+	/**
+	 * True when the reply carried an order object, so the buyer counters were read from it.
+	 */
+	public boolean hasOrderCounts() {
+		return hasOrder;
+	}
+
+	/**
+	 * True when the reply carried a sender object, so the sender counters were read from it.
+	 */
+	public boolean hasSenderCounts() {
+		return hasSender;
 	}
 
 	public OrderCount(JSONObject json) {
 		JSONObject order = JSONHelper.getJSONObject(json, "order");
 		// If the reply has no order object, no_pay, no_comment, no_recive, no_ship and finish
-		// remain null rather than holding a default string.
+		// remain null rather than holding a default string, and hasOrder stays false.
 		if (order != null) {
+			this.hasOrder = true;
 			this.no_pay = JSONHelper.getString(order, "no_pay");
 			this.no_comment = JSONHelper.getString(order, "no_comment");
 			this.no_recive = JSONHelper.getString(order, "no_receive");
@@ -105,6 +128,7 @@
 		// fills sender_finish, sender_no_ship and grabs.
 		JSONObject sender = JSONHelper.getJSONObject(json, "sender");
 		if (sender != null) {
+			this.hasSender = true;
 			this.sender_finish = JSONHelper.getString(sender, "finish");
 			this.sender_no_ship = JSONHelper.getString(sender, "no_ship");
 			this.grabs = JSONHelper.getString(sender, "grabs");
@@ -113,6 +137,36 @@
 	}
 
 	/**
+	 * Sum of the buyer orders that still need action: no_pay, no_ship, no_recive and no_comment.
+	 * finish is left out. A counter that is null or not a whole number counts as 0.
+	 */
+	public int getOrderPendingTotal() {
+		return toCount(no_pay) + toCount(no_ship) + toCount(no_recive) + toCount(no_comment);
+	}
+
+	/**
+	 * Sum of the sender counters that still need action: sender_no_ship and grabs.
+	 * sender_finish is left out. A counter that is null or not a whole number counts as 0.
+	 */
+	public int getSenderPendingTotal() {
+		return toCount(sender_no_ship) + toCount(grabs);
+	}
+
+	/**
+	 * Reads one counter as a number. Null, empty, non-numeric and negative values count as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取订单状态数量
 	 * @param callback
 	 */
